Every food item the fridge tests put in the cloud stand-in has the same put-in date, stored time and fresh level, so a test cannot set up food that has been in the fridge for a chosen while or is no longer fresh. Let a test store food of a given age, relative to the day it runs, with its own stored time and fresh level. Food stored the existing way must stay exactly as it is.

`storeFood` takes the fridge's serial number, a name, a category and a location, and writes everything else as literals: `addtime` is always "2026-12-01 08:00:00", `storedtime` is 30, `count` is 1 and `freshlevel` is 1. That suits tests that only need an apple in the fridge, and `storeFood(fridgeSn, "苹果", "水果", "冷藏室")` is how the fridge tests call it. It leaves no way to describe food by age. Because the date is absolute, how old the item looks also depends on when the suite runs: before that date it lies in the future, and long after it the item is old, though no test asked for either.

I want a test to say how many days ago the food went in and have the date worked out from the current clock. A fixed date passed as a string would only move the problem into each test, where it would drift in the same way. The stored time and fresh level have to be open as well. I do not know from here whether the food screens judge freshness from the dates or from `freshlevel`, so a test must be able to keep the two consistent. I pass both through under the cloud's own field names and do not derive one from the other, since a rule invented in the test base could disagree with the app. The count stays at 1, because it has nothing to do with age.

The existing four-argument method keeps its signature and hands its old literals to a shared private method that builds the record. For the apple above, the resulting text is the same as today, character for character, with the same field order. That matters because the item is passed to the cloud stand-in as a string. Keeping the record in one place also means the two ways of storing food cannot drift apart in their other fields.

With the new method, `storeAgedFood(fridgeSn, "牛奶", "乳品", "冷藏室", 10, 7, 2)` run at 09:15:00 on 2026-12-10 gives an `addtime` of "2026-11-30 09:15:00", a `storedtime` of 7 and a `freshlevel` of 2. Under the present lines the nearest call gives 2026-12-01, 30 and 1 whatever the test needs. I subtract with `Calendar`, not a multiple of 24 hours in milliseconds, so month ends and clock changes keep the expected calendar day. The pattern matches the present literal, and `Locale.US` keeps the digits plain on any machine. The time is in the default zone, which is probably also how the app reads it; that should be checked when the first test relies on it.

Zero days means now, and a negative number gives a future date, which I leave allowed because it is harmless here. A first test should store one aged and one ordinary item and pin what the fridge's food screen shows for each. It should stay a day or more away from any boundary, so that a run around midnight cannot change the result.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,8 +70,28 @@
 
     /** Food kept by the cloud stand-in for a fridge, as the fridge's camera or the app adds it. */
     protected void storeFood(String sn, String name, String category, String location) {
+        addFood(sn, name, category, location, "2026-12-01 08:00:00", 30, 1);
+    }
+
+    /**
+     * Food put into a fridge the given number of days before now, whatever day the test runs on.
+     * The stored time and fresh level go to the cloud stand-in as they are: neither is worked out
+     * from the age, so a test gives values that fit together.
+     */
+    protected void storeAgedFood(String sn, String name, String category, String location,
+            int daysAgo, int storedTime, int freshLevel) {
+        Calendar added = Calendar.getInstance();
+        added.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(added.getTime());
+        addFood(sn, name, category, location, addTime, storedTime, freshLevel);
+    }
+
+    /** The one place that knows the cloud stand-in's food record. */
+    private void addFood(String sn, String name, String category, String location,
+            String addTime, int storedTime, int freshLevel) {
         cloud.addItem("food", "{\"devid\":\"" + sn + "\",\"foodname\":\"" + name + "\",\"categoryname\":\""
-                + category + "\",\"pos\":\"" + location + "\",\"addtime\":\"2026-12-01 08:00:00\",\"storedtime\":30,\"count\":1,\"freshlevel\":1}");
+                + category + "\",\"pos\":\"" + location + "\",\"addtime\":\"" + addTime + "\",\"storedtime\":"
+                + storedTime + ",\"count\":1,\"freshlevel\":" + freshLevel + "}");
     }
 
     protected Activity open(Class<? extends Activity> cls, Intent extras) throws Exception {
